The Christmas greeting list has two problems. Its last dozen entries repeat earlier greetings with only small changes, such as "Wishing" for "Wish" or "new year" in lower case. A caller that picks or shows greetings therefore often offers the same message twice. The entries also end in different ways: some with a space, newline and space, others with two spaces before the newline, and one with a bare newline. Each greeting should appear once, and every greeting should end with the same trailing text, so callers can join or compare entries without caring how each one was typed.

Today getLista builds a fresh ArrayList and fills it with sixty string literals. Each literal is a greeting plus a suffix joined with +. The comments inside the method already point out the inconsistency. Some suffixes are "\n " and some are " \n ". Since nearly every greeting already ends in a space, the stored text ends either in one space, a newline and a space, or in two spaces, a newline and a space. The final entry uses a bare "\n" with no surrounding spaces. The comments warn that code which trims or compares entries must allow for both forms. That warning describes a real burden the class puts on every consumer.

The second problem is the tail of the list. A comment marks the spot where the list starts repeating earlier greetings with small changes. From there on, twelve of the thirteen entries are reworded copies of items near the top of the list. Examples are "Wishing you a song in your heart..." next to "Wish you a song in your heart...", "Merry Christmas and happy new year! " next to "Merry Christmas and happy New Year! ", and "A cheery Christmas and the new year hold lots of happiness for you!" next to its capitalised twin. To a reader these are the same message. A caller that picks at random, or shows the whole list for sharing, offers the same greeting twice. The one exception in that block is "Thinking of you and wishing you a beautiful Christmas season." It has no earlier counterpart, so it stays.

For the duplicates, I drop the twelve variants outright. A filter at run time, for example one that compares entries while ignoring case, would catch "new year" against "New Year". It would not catch "Wishing" against "Wish", or the added "who" in "good wishes to you who is thought about". Matching that loosely would be guesswork and could also merge genuinely different greetings. Removing the literals is exact and costs nothing at run time. The surviving "Thinking of you" entry moves up into the position right after the last original greeting, so it stays last.

For the endings, I want one rule, written in one place. I could rewrite every remaining lista.add line so its literal carries the same suffix. That touches dozens of lines, and the next greeting someone types can bring the inconsistency back. Instead I add a private static final String holding " \n ". Just before the return, a loop replaces each entry with its trim() plus that constant. The literals may keep whatever suffix they have, and the loop makes the output uniform no matter how a future entry is typed. trim() is safe because no greeting starts with whitespace or holds whitespace that needs to survive at either end. Every greeting's last real character is punctuation.

I choose " \n " so that the trimmed greeting ends in exactly one space, a newline and one space. That is what the entries with the "\n " suffix already produce, because their sentence ends in its own space. Those entries come out byte for byte the same. The first entry, "When you have Christmas in your heart it doesn't matter what's under the tree. " + "\n ", is stored today as "...tree. \n ". After trimming it is "...tree." and with the suffix it is "...tree. \n " again, so nothing changes there.

The entries that used " \n " change slightly. The second entry, "Wish you a song in your heart at Christmas and blessings all year long. " + " \n ", is "...long.  \n " today, with two spaces before the newline. After normalising it becomes "...long. \n " with one. A caller that shows the text will not notice. A caller that compared against the exact old string would, so this is a visible difference, but it is exactly the one the task asks for.

The count changes. The list goes from sixty entries to forty-eight: the forty-seven greetings before the repeated block, plus "Thinking of you". The returned list therefore spans indices 0 to 47, and I update the comment before the return to say so. The order of the kept greetings does not change, so every index below the removed block is the same as before. Only the indices of "Thinking of you" and of the removed items shift. The example program and the DAO test build a MerryChristimaDao alongside the other DAOs, probably to check generic properties such as a non-empty list and the category id. I still need to check whether the test pins the size at sixty. If it does, it has to move to forty-eight.

The loop uses lista.set with an index over lista.size(). It replaces elements without changing the size, so there is no concurrent modification, and insertion order holds. The list stays a fresh, mutable ArrayList on each call, so the comment about callers being free to sort or change the result is still true. I extend that comment to say the suffix of every literal is replaced before the list is returned.

Several comments become false and need fixing. The file header says the list has 60 greetings. The class comment says the class holds no fields, which stops being true once the constant exists. The comment at the first entry describes the suffix that entry ends with. The comment after it describes the two-space form as what the entry stores and says callers must allow for both forms. The comments around the repeated block and on the bare "\n" entry describe lines that no longer exist. I rewrite each one to describe the new behaviour rather than leave it stale.

GetIdCategoria is untouched and still returns 9. Its comment mentions another DAO's value, which is unrelated to this work.

A test should pin down that getLista returns forty-eight entries. It should check that every entry ends with a space, a newline and a space, and that the character before that ending is not whitespace. It should also check that no two entries are equal ignoring case, which guards against a capitalisation variant creeping back in. Checking the exact text of index 1 against "...blessings all year long. \n " would show that the two-space form is gone.

Two more points belong in a test. Two calls to getLista should return lists that are equal in content but are separate objects. And GetIdCategoria should still give 9.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of English Christmas greeting texts and a constant numeric id through the
  * two methods required by IFraseDao. GetIdCategoria always returns 9. getLista builds and returns
- * a new list of 60 greetings in the order they are added. No state is kept between calls, so the
- * two methods can be called in any order and any number of times.
+ * a new list of 48 distinct greetings in the order they are added, each ending in the same
+ * suffix. No state is kept between calls, so the two methods can be called in any order and any
+ * number of times.
  */
 package com.ge3.en.frases.compartilhar.dao;
 
@@ -10,10 +11,16 @@
 import java.util.List;
 
 /**
- * Holds no fields, and all data lives in literals inside getLista. Adding, removing or reordering
- * a greeting means editing that method, and it changes every index a caller may rely on.
+ * Holds only the suffix constant below, and all greeting texts live in literals inside getLista.
+ * Adding, removing or reordering a greeting means editing that method, and it changes every index
+ * a caller may rely on.
  */
 public class MerryChristimaDao implements IFraseDao {
+
+    // Every greeting returned by getLista ends in exactly this text: one space, a newline and one
+    // more space, placed right after the greeting's last non-blank character.
+    private static final String SUFIXO = " \n ";
+
     @Override
     public long GetIdCategoria() {
 
@@ -26,15 +33,15 @@
     public List<String> getLista() {
         // A new ArrayList is created on each call, so a caller that adds to, removes from or sorts
         // the result does not change what later calls return. The list is mutable and keeps
-        // insertion order.
+        // insertion order. Whatever suffix a literal below carries, it is replaced by SUFIXO
+        // before the list is returned.
         List<String> lista = new ArrayList<String>();
 		// Each entry is a greeting followed by a suffix joined with +. Both parts are literals, so
-		// the language folds them into one constant string. This one ends with the sentence's own
-		// trailing space, then a newline, then one more space.
+		// the language folds them into one constant string. The suffixes below still vary between
+		// "\n " and " \n ", but the loop before the return trims every entry and appends SUFIXO,
+		// so callers always see the greeting, one space, a newline and one space.
 		lista.add("When you have Christmas in your heart it doesn't matter what's under the tree. " + "\n ");
-		// This suffix starts with its own space, so the stored text ends in two spaces, a newline
-		// and a space. Suffixes switch between this form and the one above, so code that trims or
-		// compares entries must allow for both.
+		// Entries with this longer suffix lose the extra space before the newline once normalised.
 		lista.add("Wish you a song in your heart at Christmas and blessings all year long. " + " \n ");
 		lista.add("Merry Christmas and happy New Year! " + " \n ");
 		lista.add("Wish you peace, joy and happiness through Christmas and the coming year. " + " \n ");
@@ -81,26 +88,16 @@
 		lista.add("Numerously loving wishes for my wife who will always be my valuable Christmas gift and everything to me. " + " \n ");
 		lista.add("Christmas is the most human and kindly of season, as the month of June with sunshine and the balmy breath of roses. " + " \n ");
 		lista.add("Wish you a Christmas of happy time and a New Year of happy days. "+ "\n ");
-		// From here the list repeats earlier greetings with small changes, such as "Wishing" for
-		// "Wish" or lower-case "new year". The strings differ, so equals treats each as distinct,
-		// all of them stay in the list, and a set built from it keeps every one.
-		lista.add("Wishing you a song in your heart at Christmas and blessings all year long. "+ "\n ");
-		lista.add("Merry Christmas and happy new year! "+ "\n ");
-		lista.add("Wishing you peace, joy and happiness through Christmas and the coming year. " + " \n ");
-		lista.add("Warm greetings and best wishes for Christmas and the new year! "+ "\n ");
+		// Only greetings that say something new belong below; variants that differ from an entry
+		// above in a word or in capitalisation read as the same message when a caller picks one.
 		lista.add("Thinking of you and wishing you a beautiful Christmas season. "+ "\n ");
-		lista.add("It seems that Christmas time is here once again, and it is time again to bring in the new year. we wish the merriest of Christmas to you and your loved ones, and we wish you happiness and prosperity in the year ahead. "+ "\n ");
-		lista.add("May Christmas and the new year be filled with happiness for you. "+ "\n ");
-		lista.add("A Christmas greeting and good wishes to you who is thought about all the year through. have a beautiful Christmas and a happy new year. "+ "\n ");
-		lista.add("With all good wishes for a brilliant and happy Christmas season. hope things are going all right with you. "+ "\n ");
-		lista.add("Here is wishing you all a merry Christmas and a new year bright with joy and success. "+ "\n ");
-		lista.add("A merry Christmas and a wonderful new year. "+ "\n ");
-		lista.add("Christmas comes but once a year. but when it comes it brings good cheer. "+ "\n ");
-		// The last entry ends with the newline alone, with no space before or after it. The
-		// otherwise matching greeting added earlier has a space, newline, space suffix instead.
-		lista.add("A cheery Christmas and the new year hold lots of happiness for you!"+ "\n");
-		// The returned list holds 60 entries. Index 0 is the first greeting added above, and index
-		// 59 is the final one.
+		// Strip whatever whitespace the literal ends with and append the one shared suffix, so
+		// every entry ends the same way no matter how it was typed above.
+		for (int i = 0; i < lista.size(); i++) {
+			lista.set(i, lista.get(i).trim() + SUFIXO);
+		}
+		// The returned list holds 48 entries. Index 0 is the first greeting added above, and index
+		// 47 is the final one.
 		return  lista;
     }
 }
